Make a pinch continue from what is on screen. Today the view jumps in two situations. If a new pinch begins while the view is still animating back after a release, the finger distance is compared with the previous gesture, and the animation keeps overwriting the result. If three fingers are down and one of the two measured fingers lifts, scale and position leap to suit a different pair. In both cases the zoom should carry on smoothly from the current scale and position, and the zoom state should stay active throughout. Ordinary two-finger pinches must behave as before.

The whole pinch rests on one baseline. The first two-pointer event stores originalDistance and twoPointerCenter, and every later two-pointer event computes its scale from the current distance against that stored distance, and its margins from the current midpoint against that stored midpoint. This is correct only while the same two fingers stay down. The code never checks that they do, because it reads pointer indices 0 and 1 and assumes that they still mean the fingers it started with.

The first failure happens during the dismiss animation. Releasing a finger calls animateDismiss, and needInit stays false until end() sets it to true. If a second finger lands before that, the event goes to the branch that scales the view, not to the setup branch. It therefore uses the distance and midpoint of a gesture that is already over. Nothing stops the animator either, so its next frame writes its own interpolated scale and margins over whatever the fingers have just produced.

Numbers make this concrete. Suppose a pinch starts at distance 200 and ends at 400, so the view is at scale 2. After the release the animation has brought the view down to 1.5 when two fingers land 150 apart. The present code gets a scaleDiff of -0.25 and a scale of 0.75, which the default minScale raises to 1.0. The view drops from 1.5 to 1.0 in one event, and the following animation frame pulls it back towards its own value. If the fingers stay down until the animation ends, end() resets the state and the next event starts a fresh setup from the unzoomed view.

The second failure needs three fingers. Take pointers at x 100, 300 and 700 on one horizontal line, with the baseline taken from the first two: distance 200, midpoint 200. When the finger at 100 lifts, the next event has 300 and 700 at indices 0 and 1. The distance is now 400 and the midpoint 500, so the view jumps to scale 2 and a left margin of 300, although the two remaining fingers have not moved at all.

Both failures have the same cause: the baseline outlives the pair of fingers it was measured on. I therefore want one mechanism for both. The helper remembers the ids of the two pointers it measures, together with the scale and margins the view had when it picked that pair up. The scale becomes pairStartScale times the ratio of distances, and the margins become pairStartLeft and pairStartTop plus the movement of the midpoint. When the pair is no longer valid, trackPointers records a new pair against the scale and margins the view has at that moment.

With the first example, the new fingers at distance 150 are recorded with a start scale of 1.5, and that event leaves the view where it is. When they spread to 300, scaleDiff is 1 and the scale is 3. In the three-finger example the remaining pair is recorded at distance 400 and midpoint 500, with start scale 1 and left margin 0. The view stays still until one of those fingers really moves.

A simpler option would be to set needInit to true whenever a new pinch arrives during the animation. I reject it because the setup pass builds new layout params with margins at the origin and assumes a starting scale of 1, so the view would still jump. Ignoring two-pointer events while isAnimating is true would remove the fight with the animator, but the user would have to wait for the animation, and the three-finger case would remain broken.

The animator needs care when a pinch takes over from it. Cancelling it with its listener attached would run end(), which moves the view to its final values and reports through changeZoomState that zooming is over. That is exactly the jump I want to avoid. stopDismiss therefore removes the listeners first, then cancels, and clears isAnimating itself. As a result the zoom state stays on when a running animation is caught, instead of going off and on again, and the next release can start a new dismiss because isAnimating is false.

The animator has to be reachable from load, so I keep it in a field. I assign the field before calling start(), because an animation of zero length can finish inside that call. In that order end() clears the field last, and no finished animator is left behind in it.

Pointer ids have a trap of their own: the platform may give a lifted finger's id to the next finger that lands. If a finger lifts and another lands with no move event between them, looking up the old id would succeed and silently describe a different finger. For this reason forgetLiftedPointer drops the pair on ACTION_POINTER_UP when the lifted pointer belongs to it. It runs after the event has been measured, so the last position of the lifting finger still counts, as it does today. animateDismiss drops the pair as well, so any two-pointer event during the animation is certain to pick up a new one.

The scaling branch currently returns early when the scale equals lastScale. That return would skip the check for a lifted finger, because a finger often lifts without changing the distance. The only thing the early return avoids is assigning lastScale the value it already holds, so I can drop it without changing the scale or the margins. The meaning of -10 then belongs with reset(), where the value is assigned.

I leave the pivot as the setup pass chose it, even when another pair takes over. Moving the pivot of a view that is already scaled shifts its content, so a move of 100 pixels at scale 2 would itself be a 100-pixel jump unless the margins compensated for it. The event that picks up a new pair also only records values and does not scale. This avoids dividing by a distance that has just been measured and could be zero.

A pinch with the same two fingers keeps its present results. The setup pass records a start scale of 1 and the origin margins, so the formulas reduce to what they are today: a distance from 200 to 100 still gives 0.5 before clamping, and a midpoint moving from (100,200) to (130,180) still gives margins of 30 and -20. One assumption should be checked: updateZoomableView probably applies its margins through updateZoomableViewMargins. If so, viewFrameLayoutParams holds the animated margins when the animation is caught.

Tests should pin the two examples above, including that the pick-up event leaves scale and margins unchanged. They should also check that a caught animation no longer writes to the view, that changeZoomState(false) is not reported at that moment, and that releasing again starts a second dismiss that ends at scale 1 and zero margins. One more case should lift a tracked finger and land another with the same id directly afterwards. A plain two-finger pinch should be compared with today's values to guard the common path.

@@ -2,11 +2,15 @@
  * Drives a two-finger pinch on the zoomable view from raw touch events, then animates the view
  * back once fewer than two pointers remain. The first two-pointer event of a gesture is a setup
  * pass that records the finger distance, their midpoint and the pivot. Each later two-pointer
- * event scales the view by current over original distance and shifts its margins by how far the
- * midpoint moved. Releasing a finger starts animateDismiss, which moves scale back to 1 and
- * margins back to the origin through updateZoomableView. The needInit and isAnimating flags from
- * BaseZoomHelper limit setup to one pass per gesture and block a second dismiss while one runs,
- * and end() clears them.
+ * event multiplies the starting scale by current over original distance and shifts the starting
+ * margins by how far the midpoint moved. Releasing a finger starts animateDismiss, which moves
+ * scale back to 1 and margins back to the origin through updateZoomableView. The needInit and
+ * isAnimating flags from BaseZoomHelper limit setup to one pass per gesture and block a second
+ * dismiss while one runs, and end() clears them.
+ *
+ * The pinch is measured on two tracked pointer ids. When one of those fingers is lifted, or when
+ * two fingers land while the dismiss animation runs, a new pair is picked up from the scale and
+ * margins the view has at that moment, so the view does not jump.
  */
 package ru.renrador.mytech2.ui.camera
 
@@ -19,6 +23,22 @@
  * Two-finger zoom for a view, animated back to its original state on release.
  */
 class ZoomHelper(val realWidth: Int, val realHeight: Int) : BaseZoomHelper() {
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
+    // Ids of the two pointers the pinch is measured on, or NO_POINTER while no pair is tracked.
+    private var firstPointerId = NO_POINTER
+    private var secondPointerId = NO_POINTER
+
+    // Scale and margins the view had when the tracked pair was picked up.
+    private var pairStartScale = 1f
+    private var pairStartLeft = 0
+    private var pairStartTop = 0
+
+    // The running dismiss animation, kept so that a new pinch can take over from it.
+    private var dismissAnimator: ValueAnimator? = null
 
     override fun load(ev: MotionEvent): Boolean {
         // Touches below realHeight are passed back to the caller unless a pinch is already under
@@ -49,21 +69,7 @@
                 this.viewFrameLayoutParams?.topMargin = this.originalXY!![1]
 
                 // gestures
-                val point = IntArray(2)
-                val point0 = MotionEvent.PointerCoords()
-                ev.getPointerCoords(0, point0)
-
-                val point1 = MotionEvent.PointerCoords()
-                ev.getPointerCoords(1, point1)
-
-                // This is the baseline spacing for the whole gesture: 200 here and 300 on a later
-                // event gives a scale of 1.5.
-                this.originalDistance =
-                    getDistance(point0.x.toDouble(), point0.y.toDouble(), point1.x.toDouble(), point1.y.toDouble())
-
-                point[0] = ((point1.x + point0.x) / 2).toInt()
-                point[1] = ((point1.y + point0.y) / 2).toInt()
-                this.twoPointerCenter = point
+                trackPointers(ev, 1f, this.originalXY!![0], this.originalXY!![1])
 
                 // The pivot comes from the primary pointer's raw screen position, not the
                 // midpoint, and stays fixed until the next setup pass.
@@ -72,20 +78,23 @@
 
                 // Zoom Mode
                 changeZoomState(true)
+            } else if (!isTrackingPair(ev)) {
+                // The fingers changed, or they landed during the dismiss animation. The new pair
+                // continues from what the view shows now; this event only records the baseline.
+                stopDismiss()
+                trackPointers(
+                    ev,
+                    zoomableView!!.scaleX,
+                    viewFrameLayoutParams!!.leftMargin,
+                    viewFrameLayoutParams!!.topMargin
+                )
             } else {
-                val point = IntArray(2)
-                val point0 = MotionEvent.PointerCoords()
-                ev.getPointerCoords(0, point0)
-
-                val point1 = MotionEvent.PointerCoords()
-                ev.getPointerCoords(1, point1)
-
-                point[0] = ((point1.x + point0.x) / 2).toInt()
-                point[1] = ((point1.y + point0.y) / 2).toInt()
+                val firstIndex = ev.findPointerIndex(firstPointerId)
+                val secondIndex = ev.findPointerIndex(secondPointerId)
+                val point = midpointOf(ev, firstIndex, secondIndex)
 
                 // The length of the two fingers
-                val currentDistance =
-                    getDistance(point0.x.toDouble(), point0.y.toDouble(), point1.x.toDouble(), point1.y.toDouble())
+                val currentDistance = distanceBetween(ev, firstIndex, secondIndex)
                 // Relative change of the finger distance against the original one
                 val scaleDiff = (currentDistance.toDouble() - originalDistance) / originalDistance
 
@@ -93,9 +102,10 @@
                 zoomableView!!.pivotX = pivotX
                 zoomableView!!.pivotY = pivotY
 
-                // Example: if the distance shrinks from 200 to 100, scaleDiff is -0.5 and scale is
-                // 0.5, which the default minScale of 1.0 then raises back to 1.0.
-                var scale = (1 + scaleDiff).toFloat()
+                // Example: if the pair started at scale 1 and the distance shrinks from 200 to 100,
+                // scaleDiff is -0.5 and scale is 0.5, which the default minScale of 1.0 then raises
+                // back to 1.0.
+                var scale = (pairStartScale * (1 + scaleDiff)).toFloat()
                 // A bound of -1 is treated as unset, and maxScale defaults to -1, so zooming in
                 // has no upper limit unless one is assigned.
                 if (minScale != -1f) {
@@ -114,28 +124,22 @@
                 // real-time position adjustment-dynamic movement
                 if (twoPointerCenter != null && originalXY != null) {
                     // Example: if the midpoint moves from (100,200) to (130,180), the margins
-                    // become left 30 and top -20, because the origin is zero.
-                    val currentMarginLeft = (originalXY!![0] + (point[0] - twoPointerCenter!![0])).toFloat()
-
-                    var currentMarginTop = (point[1] - twoPointerCenter!![1]).toFloat()
-                    currentMarginTop += originalXY!![1].toFloat()
+                    // become left 30 and top -20 for a pair that started at margins of zero.
+                    val currentMarginLeft = (pairStartLeft + (point[0] - twoPointerCenter!![0])).toFloat()
+                    val currentMarginTop = (pairStartTop + (point[1] - twoPointerCenter!![1])).toFloat()
 
                     updateZoomableViewMargins(currentMarginLeft, currentMarginTop)
-                }
-
-                // -10 is the value reset() uses to mean that no scale has been recorded yet.
-                if (lastScale != -10f && lastScale == scale) {
-                    return true
                 }
 
                 lastScale = scale
             }
+            forgetLiftedPointer(ev)
             return true
         } else {
             // Release the finger
             if (!needInit) {
                 // This runs animateDismiss at most once per release, because isAnimating stays
-                // true until end().
+                // true until end(), or until a new pinch takes over through stopDismiss().
                 if (!isAnimating) {
                     animateDismiss()
                 }
@@ -148,17 +152,85 @@
     }
 
     /**
-     * Reset
+     * Reset; -10 means that no scale has been recorded yet
      */
     private fun reset() {
         lastScale = -10f
     }
 
     /**
+     * Picks up the first two pointers of the event as the measured pair. Later events are applied
+     * relative to the given scale and margins.
+     */
+    private fun trackPointers(ev: MotionEvent, scale: Float, marginLeft: Int, marginTop: Int) {
+        firstPointerId = ev.getPointerId(0)
+        secondPointerId = ev.getPointerId(1)
+        pairStartScale = scale
+        pairStartLeft = marginLeft
+        pairStartTop = marginTop
+        // This is the baseline spacing for the pair: 200 here and 300 on a later event multiplies
+        // the starting scale by 1.5.
+        this.originalDistance = distanceBetween(ev, 0, 1)
+        this.twoPointerCenter = midpointOf(ev, 0, 1)
+    }
+
+    private fun isTrackingPair(ev: MotionEvent): Boolean {
+        return firstPointerId != NO_POINTER && secondPointerId != NO_POINTER &&
+            ev.findPointerIndex(firstPointerId) >= 0 && ev.findPointerIndex(secondPointerId) >= 0
+    }
+
+    private fun forgetPointers() {
+        firstPointerId = NO_POINTER
+        secondPointerId = NO_POINTER
+    }
+
+    /**
+     * Drops the pair when one of its fingers goes up. The id of a lifted finger can be given to the
+     * next finger that lands, so a later lookup by id alone could find the wrong finger.
+     */
+    private fun forgetLiftedPointer(ev: MotionEvent) {
+        if (ev.actionMasked != MotionEvent.ACTION_POINTER_UP) {
+            return
+        }
+        val liftedId = ev.getPointerId(ev.actionIndex)
+        if (liftedId == firstPointerId || liftedId == secondPointerId) {
+            forgetPointers()
+        }
+    }
+
+    private fun midpointOf(ev: MotionEvent, first: Int, second: Int): IntArray {
+        val point = IntArray(2)
+        point[0] = ((ev.getX(second) + ev.getX(first)) / 2).toInt()
+        point[1] = ((ev.getY(second) + ev.getY(first)) / 2).toInt()
+        return point
+    }
+
+    private fun distanceBetween(ev: MotionEvent, first: Int, second: Int) =
+        getDistance(
+            ev.getX(first).toDouble(),
+            ev.getY(first).toDouble(),
+            ev.getX(second).toDouble(),
+            ev.getY(second).toDouble()
+        )
+
+    /**
+     * Stops a running dismiss and leaves the view where it is. The listeners go first, because
+     * cancelling with them attached would run end() and snap the view to its final values.
+     */
+    private fun stopDismiss() {
+        dismissAnimator?.removeAllListeners()
+        dismissAnimator?.removeAllUpdateListeners()
+        dismissAnimator?.cancel()
+        dismissAnimator = null
+        this.isAnimating = false
+    }
+
+    /**
      * Animates the ZoomableView back to its original scale and position after the fingers are released
      */
     private fun animateDismiss() {
         this.reset()
+        this.forgetPointers()
         if (zoomableView != null && originalXY != null) {
             this.isAnimating = true
             val scaleYStart = zoomableView!!.scaleY
@@ -214,6 +286,7 @@
                             topMarginEnd
                         )
                     }
+                    dismissAnimator = null
                     needInit = true
                     isAnimating = false
                     changeZoomState(false)
@@ -229,6 +302,8 @@
                     end()
                 }
             })
+            // Assigned before start(), because a zero-length animation can reach end() inside it.
+            dismissAnimator = animator
             animator.start()
         }
     }
